The profile screen updates height, weight, sex and birthday before the server has accepted them. Pressing OK in a picker at once changes the label and the saved preference, and only then sends the request. If the request fails on the network, or the server answers with any state other than "0000", the screen still shows the rejected value and the preference still holds it. The next picker also starts from that value. The screen should change and save a field only after the server confirms it, and should keep the previous value otherwise.

Right now the OK handler of the single-column picker branches on comeTag and applies the choice on the spot. For "height" it writes the value plus " cm" into ac_height and stores it under "user_height". Weight works the same way. For sex it sets tvSex and stores a "1", "2" or "0" code under "user_sex". Only after all that does it call modifyData(strAll) and dismiss the dialog. The three-column birthday picker does the same: once CommonUtil.checkDate passes, it sets tvBirthday to the dashed date, stores it under "user_birth", and then calls modifyData with the label text.

modifyData shows the progress dialog, posts to m_info_field, and hands a successful HTTP reply to doWithModify. That method shows "修改成功!" only when the head state is "0000". Otherwise it shows the server's message. A network error shows "信息修改失败,请检查网络连接!". Neither failure path touches the label or the preference. So a rejected change is reported to the user, but the screen and the stored value both keep the new value as if it had been saved.

Here is a concrete case. The label reads "170 cm" and the user picks 180. The server answers with state "0001" and some message. Today the label shows "180 cm", "user_height" holds "180", and the toast shows the server's message. The next addHeight strips the unit, gets "180", and opens the picker at index 130 rather than 120. After the change the label should stay "170 cm", "user_height" should keep whatever it had, and the next picker should open at 120 again. A network error should behave the same way.

To apply the value only on success, the success path has to know two things: which field was edited and what value was chosen. The chosen value already travels into modifyData as data. The field name does not. Today getParamsNew reads comeTag when Volley builds the body, not when the request is created. Applying on success would read comeTag even later, when the reply arrives. A field comment already warns that comeTag must not change until the request has been sent, which shows the lazy read is fragile. So modifyData should copy comeTag into a final local tag as its first step. getParamsNew should build the body from that copy, and the response listener should pass the same tag and data into the reply handling. The body then cannot drift if another picker sets comeTag in the meantime, and the success handling applies the same field that was posted.

One alternative is to keep the eager writes and undo them on failure. That needs the previous value for each field, and the code does not have it reliably. oldData holds the old label for height, sex and birthday. addWeight, however, declares a local oldData that hides the field, so the field keeps whatever an earlier picker left in it. Undoing weight from that would put back a stale or unrelated value. Deferring the write until success needs no memory of the old value: nothing changes until the server agrees.

The per-field application moves into one private helper, applyModified(tag, data). It repeats what the OK handlers do today. Height sets ac_height to data plus " cm" and stores data under "user_height". Weight does the same with " kg" and "user_weight". Sex sets tvSex to data and stores "1", "2" or "0" from the same contains checks getParamsNew already uses. Birthday sets tvBirthday to data and stores it under "user_birth". The helper returns early when tag or data is null, and does nothing for "diseaseType", "complication" or any other tag. Those tags never had label writes in the OK handler.

doWithModify(String) is public, so its single-argument form stays. It delegates to a private three-argument form with null tag and data, so any outside call behaves exactly as before: same toasts, same dialog dismissal, nothing applied. The three-argument form keeps the current body. The only addition is a call to applyModified in the "0000" branch, just before dismissDialog and the success toast. The branch for any other state still shows resMsg.getHead().getMsg(), and the catch and finally blocks still dismiss the dialog.

After the move, the OK handler of showSelectDialog1 keeps only what does not belong to the server round trip. It trims the data, swaps in the index for "diseaseType", and writes "user_complication" from getBind(oldData) for "complication". Then it calls modifyData and dismisses the dialog as before. The complication write stays where it is. It posts no parameter at all, and the task is about the four fields that the server actually receives. The trimming comment now refers to the sex mapping applied on success rather than a comparison "below".

The birthday OK branch no longer sets tvBirthday before sending. It used to pass tvBirthday.getText() into modifyData, so it now passes strAll.replace("_", "-") directly, which is the same string the label would have held. The date check and the "请您选择有效时间!" toast stay as they are. The dialog still stays open on an invalid date and still dismisses right after sending a valid one. Once the server accepts, applyModified writes the dashed form to the label, so acBirthday still splits "yyyy-MM-dd" next time.

One behaviour changes visibly: for the short time between OK and the reply, the label still shows the old value. The progress dialog from initDailog covers that time, so I think this is acceptable. It is also more honest than showing a value that may be refused.

Several comments would become false and need rewording. The class header says the OK handler updates the label and saves through PrefTool before calling modifyData, and that the body reads comeTag again. The comeTag field comment says the value must stay unchanged until the request is sent. The showSelectDialog1 doc says OK applies the choice according to comeTag. The modifyData doc says the body comes from comeTag. The doWithModify doc needs to say that only "0000" applies the field.

Edge cases. A reply that fails to decode or parse lands in the catch block, so nothing is applied and the old value stays, which is the safe outcome. A null resMsg falls into the else branch, throws on getHead(), and is caught the same way. Sex text that is neither "男" nor "女" still maps to "0" both in the body and in the stored code. For the avatar, doMidifyInfo and doWithSuc already apply the new URL only on "0000", so they need no change.

Volley may call getParamsNew more than once if it retries. With the captured tag, every retry builds the same body. Before, a retry built its body from whatever comeTag happened to hold at that moment.

A Robolectric test should pin down the outcome. Open the height picker on a label of "170 cm", choose a different value, and answer the request with a non-"0000" state. The label should still read "170 cm" and "user_height" should be untouched. With a "0000" reply, the label should read the new value plus " cm" and the preference should match. A second case should change comeTag by calling addWeight after modifyData for height but before the reply, and check that only the height label and "user_height" change. The existing calls to addHeight, addWeight, acSex, acBirthday and acHistory keep working, because none of those methods' signatures or opening behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from Constant.getUserBean(): avatar, nickname, phone, height,
  * weight, sex, birthday and family history. It lets the user edit most of these fields in bottom
- * picker dialogs. Each picker stores the field being edited in comeTag. The OK handler updates the
- * label, saves the value through PrefTool and calls modifyData, whose request body reads comeTag
- * again to choose the one parameter posted to the m_info_field endpoint. Changing the avatar
+ * picker dialogs. Each picker stores the field being edited in comeTag. The OK handler calls
+ * modifyData, which copies comeTag at once to choose the one parameter posted to the
+ * m_info_field endpoint; the label and the PrefTool value change only when the server accepts the
+ * new value. Changing the avatar
  * chains gallery or camera, a crop activity, a PNG written to external storage, an upload through
  * QiniuUploadUitls, and a final post of the returned URL to the same endpoint.
  */
@@ -97,8 +98,8 @@
 	private RelativeLayout relativeTagdimension_code;
 	/**
 	 * Field currently being edited ("height", "weight", "sex", "birthday", ...); read by the OK
-	 * handler and again when modifyData builds its body, so it must stay unchanged until the
-	 * request has been sent.
+	 * handler and copied by modifyData when the request is created, so a later picker may change
+	 * it without affecting a request already under way.
 	 */
 	private String comeTag = "";
 
@@ -459,9 +460,9 @@
 	private String oldData;
 
 	/**
-	 * Shows a one-column bottom picker starting at currentItem. OK applies the choice according to
-	 * comeTag, then always calls modifyData with the chosen text, or with the index for
-	 * "diseaseType".
+	 * Shows a one-column bottom picker starting at currentItem. OK always calls modifyData with the
+	 * chosen text, or with the index for "diseaseType"; height, weight and sex are shown and saved
+	 * only after the server accepts them.
 	 */
 	public void showSelectDialog1(final String[] strsAll, int currentItem) {
 		final ChoiceDialogBottom dialog = new ChoiceDialogBottom(MyCenter.this,
@@ -489,28 +490,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed so the unit suffixes and the sex comparison below work on the bare
-				// value.
+				// Trimmed so the unit suffixes and the sex mapping applied on success work on the
+				// bare value.
 				String strAll = dialog.getData().trim();
-				if (comeTag.equals("height")) {
-					ac_height.setText(strAll + " cm");
-					PrefTool.putStringData("user_height", strAll);
-				} else if (comeTag.equals("weight")) {
-					ac_Weight.setText(strAll + " kg");
-					PrefTool.putStringData("user_weight", strAll);
-				} else if (comeTag.equals("sex")) {
-					tvSex.setText(strAll);
-					// Same text-to-code mapping that modifyData sends to the server: "1", "2",
-					// otherwise "0".
-					PrefTool.putStringData("user_sex", strAll.contains("男") ? "1" : strAll.contains("女") ? "2" : "0");
-				} else if (comeTag.equals("diseaseType")) {
+				if (comeTag.equals("diseaseType")) {
 					strAll = String.valueOf(dialog.getCurrentPo());
 				} else if (comeTag.equals("complication")) {
 					PrefTool.putStringData("user_complication",
 							getBind(oldData) + "");
 				}
 				// Runs for every tag, but getParamsNew only adds a parameter for height, weight,
-				// sex and birthday.
+				// sex and birthday; those labels and stored values change once the server
+				// accepts the new value.
 				modifyData(strAll);
 				dialog.dismiss();
 			}
@@ -564,10 +555,8 @@
 					showToast("请您选择有效时间!");
 				} else {
 					// Underscores become dashes, giving the "yyyy-MM-dd" form that acBirthday
-					// splits next time.
-					tvBirthday.setText(strAll.replace("_", "-"));
-					PrefTool.putStringData("user_birth", strAll.replace("_", "-"));
-					modifyData(tvBirthday.getText().toString());
+					// splits next time; the label shows it once the server accepts it.
+					modifyData(strAll.replace("_", "-"));
 					dialog.dismiss();
 				}
 
@@ -576,19 +565,24 @@
 	}
 
 	/**
-	 * Shows the progress dialog and posts one changed field. The body is built lazily by
-	 * getParamsNew from comeTag and data: height and weight lose their unit text, sex text becomes
-	 * "1", "2" or "0", and birthday is sent as is. A success response goes to doWithModify; a
-	 * network error closes the dialog with a toast.
+	 * Shows the progress dialog and posts one changed field. The body is built by getParamsNew
+	 * from the tag copied from comeTag when this method is called and from data: height and weight
+	 * lose their unit text, sex text becomes "1", "2" or "0", and birthday is sent as is. A success
+	 * response goes to doWithModify with that tag and data, which applies the change locally only
+	 * when the server accepts it; a network error closes the dialog with a toast and leaves the
+	 * label and stored value unchanged.
 	 */
 	public void modifyData(final String data) {
+		// Copied now so the body and the success handling both use the field being edited when
+		// OK was pressed, even if another picker changes comeTag before the reply.
+		final String tag = comeTag;
 		initDailog();
 		String mUrl = Constant.URL_MAIN + "/api/user/info/m_info_field";
 		StringZipRequest postRequest = new StringZipRequest(Method.POST, mUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						doWithModify(response);
+						doWithModify(response, tag, data);
 					}
 				}, new Response.ErrorListener() {
 
@@ -602,11 +596,11 @@
 			@Override
 			protected String getParamsNew() {
 				Map<String, String> temp = new LinkedHashMap<String, String>(1);
-				if (comeTag.equals("height")) {
+				if (tag.equals("height")) {
 					temp.put("height", data.replace("cm", ""));
-				} else if (comeTag.equals("weight")) {
+				} else if (tag.equals("weight")) {
 					temp.put("weight", data.replace("kg", ""));
-				} else if (comeTag.equals("sex")) {
+				} else if (tag.equals("sex")) {
 					if (data.contains("男")) {
 						temp.put("sex", "1");
 					} else if (data.contains("女")) {
@@ -614,11 +608,11 @@
 					} else {
 						temp.put("sex", "0");
 					}
-				} else if (comeTag.equals("birthday")) {
+				} else if (tag.equals("birthday")) {
 					temp.put("birthday", data);
-				} else if (comeTag.equals("diseaseType")) {
-
-				} else if (comeTag.equals("complication")) {
+				} else if (tag.equals("diseaseType")) {
+
+				} else if (tag.equals("complication")) {
 
 				}
 				return StringZipRequest.createParam(temp);
@@ -651,11 +645,43 @@
 	}
 
 	/**
+	 * Shows and stores a value the server has accepted. Height and weight get their unit in the
+	 * label; sex text is stored with the same mapping getParamsNew sends: "1", "2", otherwise "0".
+	 * Other tags, or a missing tag or value, change nothing.
+	 */
+	private void applyModified(String tag, String data) {
+		if (tag == null || data == null) {
+			return;
+		}
+		if (tag.equals("height")) {
+			ac_height.setText(data + " cm");
+			PrefTool.putStringData("user_height", data);
+		} else if (tag.equals("weight")) {
+			ac_Weight.setText(data + " kg");
+			PrefTool.putStringData("user_weight", data);
+		} else if (tag.equals("sex")) {
+			tvSex.setText(data);
+			PrefTool.putStringData("user_sex", data.contains("男") ? "1" : data.contains("女") ? "2" : "0");
+		} else if (tag.equals("birthday")) {
+			tvBirthday.setText(data);
+			PrefTool.putStringData("user_birth", data);
+		}
+	}
+
+	/**
+	 * Handles a reply without applying any field locally; see the three-argument form.
+	 */
+	public void doWithModify(String response) {
+		doWithModify(response, null, null);
+	}
+
+	/**
 	 * The response is URL-decoded and parsed with Gson into ResMsgNew. A head state of "0000"
-	 * means success; any other state shows the server's message. The finally block dismisses the
-	 * progress dialog on every path.
-	 */
-	public void doWithModify(String response) {
+	 * means success, and only then is the field named by tag applied with data; any other state
+	 * shows the server's message and leaves the label and stored value as they were. The finally
+	 * block dismisses the progress dialog on every path.
+	 */
+	private void doWithModify(String response, String tag, String data) {
 		try {
 			response = URLDecoder.decode(response, "UTF-8");
 			Gson gson = new Gson();
@@ -663,6 +689,7 @@
 			resMsg = gson.fromJson(response, ResMsgNew.class);
 			if (resMsg != null && Util.checkEmpty(resMsg.getHead())) {
 				if (resMsg.getHead().getState().equals("0000")) {
+					applyModified(tag, data);
 					dismissDialog();
 					showToast("修改成功!");
 				} else {
